Asking for the message count always puts up the loading indicator and takes it down again, so the count cannot be refreshed unobtrusively. The main screen should be able to refresh it without touching the indicator, while existing message count requests behave as they do today.

Today messageCount() calls mView.showLoading() as soon as it knows a view is attached, then hideLoading() after a code 1 reply or after an error. That suits a first load, but a message count is the sort of small figure a screen wants to renew now and then, and each renewal makes the indicator flash. The caller has no say in this, because both calls are fixed inside the request.

I add a variant of messageCount that takes a boolean, and the existing no-argument method passes true to it. The main screen is typed on MainPresenter itself, so it can probably reach the variant without the contract interface changing. A mode stored on the presenter would be the other route, but a request already in flight could then finish under a different setting from the one it started with. A final parameter is captured by both callbacks and stays with its own request.

Skipping only showLoading() would not be enough. If another request has the indicator up when a quiet count returns, an unconditional hideLoading() would probably take it down too early, so both hide calls need the same condition. With code 1, messageCount() gives showLoading, onGetMessageCountSuccess, hideLoading, both now and afterwards. messageCount(false) gives only onGetMessageCountSuccess. If the request errors, the quiet form gives onError alone, where the ordinary form still follows it with hideLoading.

A reply with any other code calls onGetMessageCountFailed and does not hide loading. I leave that alone, since the view may deal with it in that callback and it is a separate question from this option. The class comment describes loading as part of the requests, so it needs a line for the exception. Tests should pin the full call order for the no-argument form, and check that the quiet form never calls showLoading or hideLoading for code 1, for another code such as 0, or for an error.

@@ -5,6 +5,7 @@
  * BaseObjectBean envelope means success and hides loading. Other codes report the server message
  * to a matching failure callback. Errors go to onError, then hideLoading, and for the version and
  * race requests the error message also goes to the failure callback.
+ * messageCount(false) is the exception: it neither shows nor hides loading.
  */
 package com.cyveren.running.presenter;
 
@@ -113,10 +114,21 @@
 
     @Override
     public void messageCount() {
+        messageCount(true);
+    }
+
+    /**
+     * Requests the message count. With withLoading false the loading indicator is left alone, so
+     * the count can be refreshed quietly.
+     */
+    public void messageCount(final boolean withLoading) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (withLoading) {
+            mView.showLoading();
+        }
+        // The hideLoading calls described here apply only when withLoading is true.
         // Code 1 delivers the MessageCount and hides loading; other codes call only
         // onGetMessageCountFailed. Errors go to onError followed by hideLoading, with no failure
         // callback.
@@ -128,7 +140,9 @@
                     public void accept(BaseObjectBean<MessageCount> baseObjectBean) throws Exception {
                         if (baseObjectBean.getCode() == 1) {
                             mView.onGetMessageCountSuccess(baseObjectBean.getData());
-                            mView.hideLoading();
+                            if (withLoading) {
+                                mView.hideLoading();
+                            }
                         } else {
                             mView.onGetMessageCountFailed(baseObjectBean.getMessage());
                         }
@@ -137,7 +151,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
